Keep the user's place in the POS printer list when the list loads again. Today every completed load that finds rows selects the first one and shows that printer in the detail form, so someone working on a printer further down loses it whenever the list is refreshed, sorted or filtered, and can easily go on with the wrong one. After a load, the printer last shown should be selected and shown again, wherever it now stands. If it is no longer among the loaded rows, the first row is shown as now. The choice made after a delete should count too.

The trouble sits in loadDataCompleted. When the grid has at least one row, it puts the form in read-only mode, calls setRowSelectionInterval(0,0) and reloads the form. Nothing there asks which printer was selected before the load. The method treats the first opening of the list and a later load in exactly the same way, although only the first has no previous choice to respect.

That matters because loadData receives filters and sort columns as parameters, so loading is not something that happens only once when the window opens. Changing the order or narrowing the list probably goes through the same pair of methods. Each time, the form moves to whatever happens to be first. For a detail form this is more than a cosmetic jump: the user may press edit believing the earlier printer is still there.

Take a list with ids 1, 2, 3, 5 and 8, where the user has selected printer 5 at row 3. Under the present lines a refresh ends with row 0 selected and printer 1 in the form. Under the new ones the id 5 is known when the load starts, the search finds it at row 3 and the form shows printer 5 again. If the rows come back sorted by name and printer 5 now stands at row 1, row 1 is selected.

The sorted case decides what to remember. The class already has a precedent in preDeleteN, which keeps a row index across a delete, and I could keep another index the same way. An index says nothing useful once the order changes or a filter removes rows above the selection, though. Row 3 in the example would simply be a different printer. The id identifies the printer itself, and the deletion code already relies on PosStampaciGridVO offering getPosStampaciId.

Next is when to record it. rowChanged is the natural place, inside the branch that already requires a real row and a read-only form. If the form is being edited, rowChanged leaves it alone, so the remembered printer must stay put as well; otherwise the two would drift apart. I want the remembered id to mean the printer last shown in the form, not merely the last row the cursor touched.

A double click is a separate path. It switches the form to read-only itself and then reloads it, so it can show a new row even when rowChanged has just declined to act because the form was in another mode. It therefore records its row too. I do this before poveziSaGrid is called, so that whatever the frame does in response already finds the right id in place.

There is a timing trap in the load. The grid component may well select a row of its own while it fills in new data, and that would arrive as rowChanged and overwrite the remembered id with the first printer before loadDataCompleted runs. So loadData copies the id into a second field, idZaPovratak, before doing anything else, and loadDataCompleted searches for that copy. Reading the selection only at completion would be too late, because the rows have been replaced by then.

I considered a loading flag that makes rowChanged keep quiet between the two methods. It is weaker, because it depends on every loadData being followed by loadDataCompleted. An export, for instance, may fetch rows through loadData without completing a grid load, and the flag would then stay set and stop the memory from working. A copied id has no such state to get stuck in: an extra copy is harmless, and the next load takes a fresh one.

When the printer is missing from the loaded rows, the search returns 0, which keeps the present behaviour. The same holds for the very first load, when the id is still null. After that fallback the first printer becomes the remembered one, since it is what the form shows. With printer 5 selected and a filter leaving only ids 2 and 8, row 0 and printer 2 are shown; clearing the filter then selects printer 2 at row 1.

A load that finds nothing is slightly different. The present else branch blanks a read-only form and moves the focus, and I leave that alone. I also keep the remembered id there, because no other printer has taken its place. If a filter matches nothing and is then cleared, the user returns to printer 5 and does not start over. A failed load that leaves the grid empty should benefit in the same way.

Deletion needs care because afterDeleteGrid picks the next row itself. It first selects the last row, then chooses preDeleteN-1 or preDeleteN depending on the count. I record the row at each of these selections, so the memory follows the final choice even if the grid does not report a change. Relying on rowChanged would be risky when the selected index stays the same and only the printer behind it is different. When no rows remain, the id is cleared.

The helpers stay small and private. One reads the id of a row and gives null for an index outside the model, which matters because afterDeleteGrid can arrive with a count of 0 and hence the index -1. One stores a row's id only when there is one, and one searches for an id. The search is a linear pass over the rows already loaded, which is fine for a list of printers and needs no further query.

Some limits are worth stating. Only loaded rows are searched, so a printer that falls outside the loaded block leads to the first row. A newly inserted printer is not selected automatically either, because this controller never learns its id; the list returns to the printer shown before. Whether setRowSelectionInterval scrolls a distant row into view still has to be checked in the running window. The frame creates the controller with new PosStampaciGridController(this), and that constructor keeps its form, so the frame needs no adjustment.

A test should pin down the load with a stubbed frame and grid: first load gives row 0, a reload with printer 5 shown gives its row, a reordered result gives the new position, and a result without it gives row 0. It should also call rowChanged(0) between loadData and loadDataCompleted and still expect printer 5, since that is the subtle case. For deletion, removing row 1 of ids 1, 2, 3 and 5 should leave printer 3 remembered, so that a following load selects it again.

@@ -3,7 +3,9 @@
  * columns, into the grid, keeps the frame's detail form showing the selected row, deletes chosen
  * rows and titles exports. Loads, row changes and double clicks select a row and reload the form,
  * and an empty grid blanks the form with a new value object. The index saved in beforeDeleteGrid
- * is read by afterDeleteGrid to choose the row shown after a delete.
+ * is read by afterDeleteGrid to choose the row shown after a delete. The id of the printer last
+ * shown in the form is remembered, so that a load returns to that printer wherever it stands in
+ * the new list, and falls back to the first row when it is not there.
  */
 package org.zaltefen.lastampkasa.sifarnici.mpuredjaji;
 
@@ -40,6 +42,18 @@
    * Selected index saved just before a delete; it is 0 until the first delete.
    */
   private int preDeleteN=0;
+
+  /**
+   * Id of the printer last shown in the form; null until a row is shown and after the last row is
+   * deleted.
+   */
+  private Integer izabraniId = null;
+
+  /**
+   * Copy of izabraniId taken when a load starts. The grid may change its selection while it is
+   * being filled, which changes izabraniId but not this copy.
+   */
+  private Integer idZaPovratak = null;
   
   public PosStampaciGridController(PosStampaciFrame frame) {
     this.frame = frame;
@@ -49,6 +63,8 @@
    * Switches the form to read-only, reloads it from the clicked row and moves focus into it.
    */
   public void doubleClick(int rowNumber,ValueObject persistentObject) {
+      // rowChanged skips a form that is not read-only, so the clicked row is remembered here too.
+      zapamtiRed(rowNumber);
       frame.poveziSaGrid();
       frame.getFormPanel().setMode(Consts.READONLY);
       frame.getFormPanel().executeReload();
@@ -57,11 +73,15 @@
 
   public void loadDataCompleted(boolean error) {
     
-      // When the load finds rows, row 0 is selected and shown read-only. When it finds none, a
-      // read-only form is blanked and focus goes to getTarifeId.
+      // When the load finds rows, the printer shown before the load is selected again and shown
+      // read-only, or row 0 if that printer is not among them. When it finds none, a read-only
+      // form is blanked and focus goes to getTarifeId. The remembered printer is kept in that
+      // case, so a later load that contains it returns to it.
       if( frame.getGrid().getVOListTableModel().getRowCount()>0 ) {
+          int red = pronadjiRed(idZaPovratak);
           frame.getFormPanel().setMode(Consts.READONLY);
-          frame.getGrid().setRowSelectionInterval(0,0);
+          frame.getGrid().setRowSelectionInterval(red,red);
+          zapamtiRed(red);
           frame.getFormPanel().reload();
       }
       else {
@@ -92,6 +112,9 @@
                            ArrayList currentSortedVersusColumns,
                            Class valueObjectType,
                            Map otherGridParams) {
+
+      // Taken before the rows are replaced; loadDataCompleted looks for this printer.
+      idZaPovratak = izabraniId;
 
     
       try {           
@@ -186,8 +209,12 @@
       int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();    
       frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,
                                               frame.getGrid().getVOListTableModel().getRowCount()-1);
+      // The remembered printer follows each selection made here, so that the next load returns to
+      // the row chosen after the delete and does not look for a deleted one.
+      zapamtiRed(brojRedova-1);
       // potreban rucni upis
       if( brojRedova==0 ) {
+        izabraniId = null;
         PosStampaciVO vo = new PosStampaciVO();
         frame.getFormPanel().getVOModel().setValueObject(vo);
         frame.getFormPanel().pull();
@@ -196,12 +223,14 @@
       //brisanje zadnjeg
       if( brojRedova==preDeleteN ) {
         frame.getGrid().setRowSelectionInterval(preDeleteN-1,preDeleteN-1);
+        zapamtiRed(preDeleteN-1);
         frame.getFormPanel().executeReload();
         return;
       }
       //brisanje bilo kojeg izmedju
       if( brojRedova>preDeleteN ) {
         frame.getGrid().setRowSelectionInterval(preDeleteN,preDeleteN);
+        zapamtiRed(preDeleteN);
         frame.getFormPanel().executeReload();
         return;
       }
@@ -220,8 +249,48 @@
       // the row's data.
       if( rowNumber!=-1 && frame.getFormPanel().getMode()==Consts.READONLY ) {
           frame.getGrid().setRowSelectionInterval(rowNumber,rowNumber);
+          zapamtiRed(rowNumber);
           frame.getFormPanel().reload();
       }
   }
 
+  /**
+   * Returns the printer id of a grid row, or null when the grid has no such row.
+   */
+  private Integer idReda(int red) {
+      if( red<0 || red>=frame.getGrid().getVOListTableModel().getRowCount() ) {
+          return null;
+      }
+      PosStampaciGridVO vo = (PosStampaciGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(red);
+      return vo.getPosStampaciId();
+  }
+
+  /**
+   * Remembers the printer in the given row as the one shown in the form. A row that does not
+   * exist leaves the remembered printer unchanged.
+   */
+  private void zapamtiRed(int red) {
+      Integer id = idReda(red);
+      if( id!=null ) {
+          izabraniId = id;
+      }
+  }
+
+  /**
+   * Finds the loaded row that holds the given printer. Returns 0, the first row, when the id is
+   * null or is not among the loaded rows.
+   */
+  private int pronadjiRed(Integer id) {
+      if( id==null ) {
+          return 0;
+      }
+      int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+      for (int i = 0; i < brojRedova; i++) {
+          if( id.equals(idReda(i)) ) {
+              return i;
+          }
+      }
+      return 0;
+  }
+
 }
